The waits in the message page tests do more view work than they need. Several tests wait for a text to appear, then lay out the page and collect all its texts again, once for the failure message and again for each later check, even when the wait has succeeded. The banner test also searches the window again for a banner it has just found. Each wait should do only the work needed to see its result, and later checks should use that result. Every check must stay, and failure messages should show what was last seen.

The costly operation in these tests is `shown`. Each call measures the given view at 1080 by 1920, lays it out, and then has `texts` collect every text under it. The tests call it inside `until`, so it runs once per poll. That part is unavoidable, because a test has to look in order to know whether the page has changed. What I can avoid is the work done after the wait has already succeeded.

The like tab in `receivedCommentsAndLikes` shows the problem well. The wait stores only a boolean in `liked`, and the list that satisfied it is thrown away. The next line builds its failure message with `"like listed " + shown(pager)`, and Kotlin evaluates that argument before `assertTrue` runs, whether or not the assertion fails. The following `assertFalse` calls `shown(pager)` once more. If "点赞者乙" is there on the first look, the present lines call `shown` three times for that step. Under the new lines the count is one, and both checks read the same list.

The pattern repeats elsewhere. In `emptyTabsShowTheirPlaceholders` every tab pays for one extra call to build its message, so three tabs whose placeholder is there on the first look cost six calls where three are enough. In `noticesSummary` there are three extra calls: one for the message, one for the order of the titles and one for the chat line. A wait that succeeds on its first look therefore costs four calls today and should cost one.

The wait for the partner's message in `fleaMarketChat` has a second fault besides the cost. There `shown(chat)` stands in the message argument, which comes before the `until` argument, so it is evaluated before the wait begins. If the text never arrives, the failure reports what the chat showed at the start and not what it showed when the wait gave up. Taking the message from the last look removes the extra call and makes the report correct.

I want one helper that waits and returns what it saw. `awaitShown` takes a label, a view and the wanted texts, keeps the list of each look in `seen`, and asserts at the end with the label followed by that list. On success it returns the list, so a caller can go on checking order or absence without touching the view again. The labels "like listed", "three sources" and "tab $position" keep their wording, and the comment wait gains the seen texts in its message at no extra cost.

A lazy failure message would be the smaller alternative. It would remove the wasted call for the message, but not the ones made by `assertFalse`, by the title filter or by the last check in `noticesSummary`. Caching inside `shown` would be wrong, since the whole point of polling is that the tree changes between looks. Returning the list from the wait needs no invalidation rule, because the list belongs to exactly one look.

The click on the comment row is a different case. After returning to tab 1, the test calls `shown(pager)` and ignores the result. It wants the layout, so that `list.getChildAt(0)` has a row to give, and has no use for the texts. I split the measuring and laying out into `layOut` and call that directly there. `shown` becomes `layOut` followed by `texts`, with the same width and height, so its other callers get what they get now.

The banner test repeats a search instead of a layout. The first wait calls `findBanner(page.window.decorView)` until it is not null, drops the banner, and then searches the same window again with `!!`. The second wait does this too before the tap. `awaitFound` keeps the value that ended the wait and returns it. For a banner found on the tenth look, the present lines make eleven searches and the new ones make ten. The saving is small, but it also means that the tapped view is the very one that satisfied the condition. That matters most for the second banner, where the texts are part of the condition.

The limits must not shift. The first banner wait passes 8000 milliseconds, and I keep that value as an explicit argument. The other waits rely on the default of `until`, which is 15000 milliseconds, and `awaitFound` uses the same default. The block that sends a new chat message when more than 300 milliseconds have passed stays inside the polling lambda, because the banner may need several arrivals before it appears.

One thing I have to consider is whether a second layout was silently helping a check. Between the successful look and the later calls to `shown`, the tests do not wait or run anything themselves, so no new message is handled there by the test code. Repeated measuring with identical sizes is also something the view framework can partly skip. I therefore expect the later calls to return the same texts as the successful look, although this is an inference and a run of the class should confirm it.

Using a single list does not weaken the checks. In the like tab, the absence of "评论者甲" is now checked in the same look that contains "点赞者乙", which is a more precise statement about one state of the page. In `noticesSummary` I name the expected order once in `titles`, wait for all of its entries, and compare it with the filtered list. A page that shows all three senders in the wrong order still fails on `assertEquals`, and a missing chat line still fails on the final `assertTrue`.

No extra test case is needed, since these tests already exercise both helpers. They should still pin down the listed comment and like, the three placeholders, the order of the notices, the chat message, and the links opened by both banners. I make no claim about how much time this saves: the number of polls depends on how quickly the page updates, and only the redundant work after each wait is certain to go.

@@ -170,11 +170,41 @@
      * to the whole height and leaves the page below it 0 px high (as MessageJobsTest notes).
      */
     private fun shown(v: View): List<String> {
+        layOut(v)
+        return texts(v)
+    }
+
+    /** Lays [v] out at the screen's size, for a test that needs its rows but not their texts. */
+    private fun layOut(v: View) {
         val w = 1080
         val h = 1920
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, w, h)
-        return texts(v)
+    }
+
+    /**
+     * Waits until [v] shows all of [wanted] and gives the texts of the last look: each look lays the view out and
+     * walks its whole tree, so the checks that follow, and the failure's message, use this one.
+     */
+    private fun awaitShown(what: String, v: View, vararg wanted: String): List<String> {
+        val all = wanted.asList()
+        var seen = emptyList<String>()
+        val found = until {
+            seen = shown(v)
+            seen.containsAll(all)
+        }
+        assertTrue("$what $seen", found)
+        return seen
+    }
+
+    /** Waits until [look] finds something and gives what it found, so that nobody searches for it again. */
+    private fun <T : Any> awaitFound(what: String, millis: Long = 15000, look: () -> T?): T {
+        var found: T? = null
+        assertTrue(what, until(millis) {
+            found = look()
+            found != null
+        })
+        return found!!
     }
 
     private fun remind(id: Long, type: Pb.BMessageType, nick: String, body: String, url: String = "") = Pb.BRemind.newBuilder()
@@ -219,15 +249,14 @@
         tab(page, 1)
         socket.push(MessageSocketStandIn.REMIND, remind(71, Pb.BMessageType.BMessageType_Remind_Comment, "评论者甲", "好酒",
             "bbn://mobile.billionbottle.com/messages/remind?messageType=3").toByteArray())
-        assertTrue("comment listed", until { shown(pager).contains("评论者甲") })
+        awaitShown("comment listed", pager, "评论者甲")
         tab(page, 2)
         socket.push(MessageSocketStandIn.REMIND, remind(72, Pb.BMessageType.BMessageType_Remind_Like, "点赞者乙", "赞").toByteArray())
-        val liked = until { shown(pager).contains("点赞者乙") }
-        assertTrue("like listed " + shown(pager), liked)
-        assertFalse(shown(pager).contains("评论者甲"))
+        val likes = awaitShown("like listed", pager, "点赞者乙")
+        assertFalse(likes.contains("评论者甲"))
         tab(page, 1)
         val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvComment)
-        shown(pager)
+        layOut(pager)
         list.getChildAt(0).performClick()
         started(RemindMessagesActivity::class.java)
     }
@@ -258,8 +287,7 @@
         for ((position, placeholder) in listOf(1 to R.string.empty_page_message_comment, 2 to R.string.empty_page_message_like,
                 3 to R.string.empty_page_message_follow)) {
             tab(page, position)
-            val seen = until { shown(pager).contains(page.getString(placeholder)) }
-            assertTrue("tab $position " + shown(pager), seen)
+            awaitShown("tab $position", pager, page.getString(placeholder))
         }
     }
 
@@ -277,11 +305,10 @@
         BBRouteHelper.openMessage()
         val page = started(MessageHomeActivity::class.java)
         val pager = page.findViewById<ViewPager2>(R.id.vpMessage)
-        val all = until { shown(pager).containsAll(listOf("老王", "评论者丁", "瓶管家")) }
-        assertTrue("three sources " + shown(pager), all)
-        val titles = shown(pager).filter { it in listOf("老王", "评论者丁", "瓶管家") }
-        assertEquals(listOf("老王", "评论者丁", "瓶管家"), titles)
-        assertTrue(shown(pager).contains("[山崎十二年]老王: 还在吗"))
+        val titles = listOf("老王", "评论者丁", "瓶管家")
+        val seen = awaitShown("three sources", pager, *titles.toTypedArray())
+        assertEquals(titles, seen.filter { it in titles })
+        assertTrue(seen.contains("[山崎十二年]老王: 还在吗"))
     }
 
     private fun findText(v: View, text: String): View? = when {
@@ -320,7 +347,7 @@
         arrive(groupId, "山崎还在吗")
         val page = openChat(groupId)
         val chat = page.findViewById<View>(R.id.flContainer)
-        assertTrue("message shown " + shown(chat), until { shown(chat).contains("山崎还在吗") })
+        awaitShown("message shown", chat, "山崎还在吗")
         assertTrue(server.received("upmsgo/member/v1/isFleaBannedMember").isNotEmpty())
         val input = findInput(chat)!!
         input.editText.setText("在的")
@@ -427,11 +454,10 @@
         val page = Robolectric.buildActivity(Activity::class.java).setup().also { opened.add(it) }.get()
         var last = 0L
         // the banners start 3 s after the module start
-        assertTrue("banner shown", until(8000) {
+        val banner = awaitFound("banner shown", 8000) {
             if (System.currentTimeMillis() - last > 300) { arrive(groupId, "出价多少"); last = System.currentTimeMillis() }
-            findBanner(page.window.decorView) != null
-        })
-        val banner = findBanner(page.window.decorView)!!
+            findBanner(page.window.decorView)
+        }
         assertTrue(texts(banner).containsAll(listOf("老王", "出价多少")))
         tap(banner)
         assertEquals(groupId, paramsOf(startedIntent(ChatActivity::class.java))["chatId"])
@@ -439,8 +465,10 @@
         socket.push(MessageSocketStandIn.OFFICIAL, Pb.BMessage.newBuilder().setMessageId(31).setCreateTime(1_700_000_000_031)
             .setObject(Pb.BMessageMateObject.newBuilder().setObjectid("o31").setSubject("系统通知").setBody("今晚维护")
                 .putParams("url", "bbn://mobile.billionbottle.com/messages/home")).build().toByteArray())
-        assertTrue("system banner shown", until { findBanner(page.window.decorView)?.let { texts(it).containsAll(listOf("系统通知", "今晚维护")) } == true })
-        tap(findBanner(page.window.decorView)!!)
+        val systemBanner = awaitFound("system banner shown") {
+            findBanner(page.window.decorView)?.takeIf { texts(it).containsAll(listOf("系统通知", "今晚维护")) }
+        }
+        tap(systemBanner)
         startedIntent(MessageHomeActivity::class.java)
     }
 
